The drop-down's floating hint always switches to the fixed dark gray #464646 when it floats up and to the fixed light gray #c8c8c8 when it drops back. The underline always takes its regular and error colors from the shared color resources. A screen with a different background or brand color cannot restyle one spinner without changing those resources for every spinner in the app. Callers should be able to give a spinner its own hint and underline colors. Spinners that set nothing must keep looking exactly as they do today.

Today the hint color is set in two places, and both are string literals. When the hint floats up, animateHintUp sets it to Color.parseColor("#464646"). When it drops back after a cancel, animateHintDown sets it to Color.parseColor("#c8c8c8"). The underline color is picked in refreshUnderline. If errorText is visible it reads R.color.edittext_animation_hint_error, otherwise R.color.edittext_animation_hint_regular. No caller can touch any of these four colors. The only way to restyle is to edit the literals or the resources, and that affects every instance. The fragments that use this widget only wire up click and selection listeners, so nothing outside depends on the colors being fixed.

I'll keep the colors per instance, as plain fields next to the other state. The two hint colors become int fields whose initial values are the same Color.parseColor results used today. The two animation methods then read those fields instead of the literals. A spinner nobody configures gets identical values, so its behavior does not change at all.

The underline colors cannot start out the same way, because the defaults come from resources. Reading them in the field initializers or the constructors would mean calling into resources earlier than the file does now, and I would have to touch both constructors. Instead I'll hold them as nullable Integer fields that start at null. In refreshUnderline, a non-null caller color wins, and null falls back to the same getColor call as today. Using 0 as a "not set" sentinel on a primitive is not an option, because 0 is a legitimate color (fully transparent), and a caller might really want it.

For the caller API I'll add setHintColors(floated, resting) and setUnderlineColors(regular, error). Both take ARGB ints, the same kind Color.parseColor returns. I'll also add a method that clears the underline override so a spinner can go back to the resources. Pairing the two colors in each setter fits how the widget already thinks: the hint is either floated or resting, and the underline is either regular or error. Nobody should end up with half a theme.

Timing needs care. The hint color is only applied inside animateHintUp and animateHintDown, so new hint colors show up on the next animation, not immediately. I considered applying them at once based on hintShown. But animateHintScale flips hintShown back to true in the "has text, hint not shown" branch while the hint stays up, so the flag is not a reliable picture of where the hint is. Guessing from it could paint a floated hint with the resting color. So I'll document "next animation" instead. The underline works the same way setError already does. The color is re-read on every refreshUnderline call, so callers recolor by calling refreshUnderline. That call also runs animateHintScale, exactly as it does after setError or setSuccess today. I'll update the comment above the color branch to name the new setter alongside those two.

Edge cases. setUnderlineColors before the underline exists is fine, because the fields are only read when refreshUnderline runs, and by then the view has been created. The Integer fields unbox only in the non-null branch of each conditional, so a null can never be unboxed. Nothing in setError or setSuccess changes. The container background drawable for the error state still comes from the resource, since it is a drawable, not a color.

Two examples. With no setter calls, a spinner with empty text and hintShown true runs refreshUnderline. The underline gets the regular resource color, and animateHintUp colors the hint #464646, the same as now. If the caller first calls setHintColors(Color.WHITE, Color.GRAY) and setUnderlineColors(Color.BLUE, Color.RED), the same path colors the hint white and the underline blue. After setError and another refreshUnderline, the underline turns red where it used to take the error resource. A later cancel with empty text drops the hint in gray rather than #c8c8c8.

A test should pin down a few things. Defaults still produce #464646 and #c8c8c8 and the resource colors. Custom hint colors show up on the float-up and drop-down animations. Custom underline colors follow the error visibility on each refreshUnderline. After clearing the underline override, refreshUnderline uses the resource colors again.

@@ -64,6 +64,18 @@
 	 * when the dialog is cancelled and is consumed once by animateHintScale.
 	 */
 	private boolean hintShown = true, cancelled = false;
+
+	/**
+	 * Text colors of the hint once floated and while resting. They take effect on the next hint
+	 * animation.
+	 */
+	private int hintFloatedColor = Color.parseColor("#464646");
+	private int hintRestingColor = Color.parseColor("#c8c8c8");
+
+	/**
+	 * Underline colors chosen by the caller; null falls back to the color resources.
+	 */
+	private Integer underlineRegularColor = null, underlineErrorColor = null;
 	private Context context;
 
 	// Static access for the listener classes outside this file
@@ -130,13 +142,13 @@
 	
     private void animateHintUp() {
 		Animation anim = AnimationUtils.loadAnimation(context, R.anim.component_edittext_hint_up);
-		this.hintText.setTextColor(Color.parseColor("#464646"));
+		this.hintText.setTextColor(hintFloatedColor);
 		this.hintText.startAnimation(anim);
 		this.hintShown = false;
 	}
 	
 	private void animateHintDown() {
-		this.hintText.setTextColor(Color.parseColor("#c8c8c8"));
+		this.hintText.setTextColor(hintRestingColor);
 		Animation anim = AnimationUtils.loadAnimation(context, R.anim.component_edittext_hint_down);
 		anim.setAnimationListener(new AnimationEndListener(this));
 		this.hintText.startAnimation(anim);
@@ -180,13 +192,15 @@
     		this.underline.setLayoutParams(params);
     		this.container.addView(underline);
     	}
-    	// The color is re-read on every call, so a refresh after setError or setSuccess switches
-    	// it.
+    	// The color is re-read on every call, so a refresh after setError, setSuccess or
+    	// setUnderlineColors switches it.
     	if(errorText.getVisibility() == View.VISIBLE) {
-    		underline.setBackgroundColor(context.getResources().getColor(R.color.edittext_animation_hint_error));
+    		underline.setBackgroundColor(underlineErrorColor != null ? underlineErrorColor
+    				: context.getResources().getColor(R.color.edittext_animation_hint_error));
     	}
     	else {
-    		underline.setBackgroundColor(context.getResources().getColor(R.color.edittext_animation_hint_regular));
+    		underline.setBackgroundColor(underlineRegularColor != null ? underlineRegularColor
+    				: context.getResources().getColor(R.color.edittext_animation_hint_regular));
     	}
     	animateHintScale();
     }
@@ -273,6 +287,31 @@
 	public void setClickObserver(ClickObserver clickObserver) {
 		this.clickObserver = clickObserver;
 	}
+
+	/**
+	 * Colors are ARGB ints such as Color.parseColor results. The hint picks them up on its next
+	 * animation.
+	 */
+	public void setHintColors(int floatedColor, int restingColor) {
+		this.hintFloatedColor = floatedColor;
+		this.hintRestingColor = restingColor;
+	}
+
+	/**
+	 * Call refreshUnderline afterwards to recolor an underline that already exists.
+	 */
+	public void setUnderlineColors(int regularColor, int errorColor) {
+		this.underlineRegularColor = regularColor;
+		this.underlineErrorColor = errorColor;
+	}
+
+	/**
+	 * Goes back to the color resources for the underline on the next refreshUnderline.
+	 */
+	public void clearUnderlineColors() {
+		this.underlineRegularColor = null;
+		this.underlineErrorColor = null;
+	}
 	
 	public void setOnSelectedListener(SelectionListener listener) {
 		this.selectionListener = listener;
